The security page test only covers the path where the user confirms turning face login off. Nothing checks the other way out of the confirm dialog: leaving it without pressing confirm should delete nothing on the server. The test also never shows that no delete request goes out while the dialog is only showing. Please add a case where the dialog is dismissed first and face login stays set, and where a second, confirmed try still removes it. The new case should reach the pages the same way the existing test does, without copying that navigation.

The existing test, showsTheSettingsAndRemovesFaceLogin, logs in as buyer and sets face_login to "1" in the server's user data. It opens the profile through ProfileFragment.start and picks up the started intent with a ShellActivity. From there it clicks the security row and opens AccountSecurityActivity from the next started intent. It waits for the masked mobile "138****0000", then checks that the face-login and pay-password rows both read 已设置. After that it clicks the face-login row, opens the setting screen, clicks the switch and presses the confirm button in the latest dialog. It then waits until the server has recorded /user/face/delete and face_login is back to "0".

Only the success path of the confirm dialog is covered. Its comment says that only the confirm button sends the delete request, but no check backs that up. The test never looks at the server between the switch click and the confirm click. If the switch sent the request by itself, or dismissing the dialog triggered the delete, this test would still pass, because it only waits for the request to show up in the end. That is the gap I want to close.

I will add a second test, dismissingTheConfirmKeepsFaceLogin. It sets face_login to "1", reaches the face setting screen and clicks the switch. It takes the dialog from ShadowDialog.getLatestDialog() and dismisses it with the platform's Dialog.dismiss, which stands in for the user leaving without confirming. It then asserts that server.last("/user/face/delete") is null and that face_login is still "1". Finally it clicks the switch a second time and confirms. It waits for the same condition as the first test and checks that face_type is "login". This shows that a dismissed dialog leaves nothing half-done and that the switch still works afterwards.

I dismiss the dialog rather than pressing a cancel button because the only button id I know the dialog layout has is dialog_common_confirm_confirmButton. Guessing a cancel id would tie the test to a name I cannot rely on. Dismissing through Dialog is standard Android, so it needs no knowledge of the layout, and every cancel path goes through a dismissal anyway. It needs a new android.app.Dialog import and a static import of assertNull.

The absence check does not race. The request is only sent from the confirm button's handler, so after a dismissal there is nothing in flight for an async wait to miss. The second, confirmed try then gives a positive signal: with the fix in place the test ends on a recorded delete rather than on a bare "nothing happened". I also add the same assertNull in the first test, right after the switch click and before the confirm click. That sharpens the first test without loosening anything, since every check it made before still stands.

Both tests need the same navigation: profile, then security row, then security page, then face-login row, then setting screen. Copying those seven lines with their three getNextStartedActivity calls into the second test would be the obvious way. But it makes the intent-taking comments drift apart over time. Instead I move the navigation into two private helpers. openSecurityPage returns the AccountSecurityActivity reached from the profile's security row. openFaceSetting takes that activity, clicks linearlayoutFaceScanLogin and returns the ShellActivity for the setting screen. The explanatory comments about ProfileFragment.start only asking the host to open a screen move with the code. The Intent import stays in use inside openFaceSetting. The first test keeps its own local activity variable and its waitFor on the mobile text, so its checks are unchanged.

Here is the new test's state before and after the dismissal. With face_login "1", the page loads, the mobile row reaches "138****0000", and the switch click opens the dialog. After dismiss(), server.last("/user/face/delete") returns null and server.data.user().getString("face_login") still returns "1", so both assertions hold. After the second switch click and confirm, the server records the request with face_type "login" and stores face_login "0", which releases the waitFor. If the app wrongly sent the delete on the first switch click, the assertNull would fail. Today nothing would catch that.

Edge cases: the new test waits for the mobile row before going on, just as the first test does, so the page has loaded its reply before the face row is used. The second getLatestDialog call returns the dialog opened by the second switch click, since it is the most recent one. Each test sets face_login itself, and setUp starts a fresh server per test, so the two tests share no state.

The file's header comment describes only the single flow, so I extend it with a sentence about the second test. The tests then pin down three things. Face login set shows 已设置 on the security page. No delete request is sent while the confirm dialog is only showing or after it is dismissed. A confirmed switch sends /user/face/delete with face_type "login" and clears face_login.

@@ -2,7 +2,8 @@
  * Logs in as buyer and marks face login as set in the server's user data. It then reaches the
  * security page through the intents that the profile and its security row start, and checks the
  * mobile, face-login and pay-password rows. Finally it turns face login off through the switch and
- * the confirm dialog, and waits for the server to record /user/face/delete.
+ * the confirm dialog, and waits for the server to record /user/face/delete. A second test dismisses
+ * the confirm dialog first and checks that nothing is deleted until a second try is confirmed.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -11,8 +12,10 @@
 import static com.quatevex.yishopcustomer.AccountTestSupport.view;
 import static com.quatevex.yishopcustomer.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,23 +56,17 @@
         // This is set before the page loads, so the security page's reply reports face login as
         // set and its row shows 已设置.
         server.data.user().put("face_login", "1");
-        // From the profile's security row.
-        ProfileFragment.start(AccountTestSupport.host());
-        // ProfileFragment.start only asks the host to open a screen; the intent is taken from the
-        // application's started activities and built here.
-        ShellActivity profile = start(ShellActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        click(profile, R.id.item_user_info_account_security);
-        AccountSecurityActivity activity = start(AccountSecurityActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AccountSecurityActivity activity = openSecurityPage();
         // The masked mobile arrives asynchronously, so the test waits for it; the other two rows
         // are then checked without waiting.
         waitFor(() -> "138****0000".equals(((TextView) view(activity, R.id.textViewMobile)).getText().toString()));
         assertEquals("已设置", ((TextView) view(activity, R.id.textViewFaceScanLogin)).getText().toString());
         assertEquals("已设置", ((TextView) view(activity, R.id.textViewPayPwd)).getText().toString());
 
-        click(activity, R.id.linearlayoutFaceScanLogin);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShellActivity setting = start(ShellActivity.class, next);
+        ShellActivity setting = openFaceSetting(activity);
         click(setting, R.id.fragment_face_scan_switchImageView);
+        // Nothing is sent while the dialog is only showing.
+        assertNull(server.last("/user/face/delete"));
         // The switch asks for confirmation first; only the confirm button sends the delete
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm_confirmButton).performClick();
@@ -79,4 +76,43 @@
         waitFor(() -> server.last("/user/face/delete") != null && "0".equals(server.data.user().getString("face_login")));
         assertEquals("login", server.last("/user/face/delete").param("face_type"));
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsFaceLogin() {
+        server.data.user().put("face_login", "1");
+        AccountSecurityActivity activity = openSecurityPage();
+        waitFor(() -> "138****0000".equals(((TextView) view(activity, R.id.textViewMobile)).getText().toString()));
+        assertEquals("已设置", ((TextView) view(activity, R.id.textViewFaceScanLogin)).getText().toString());
+
+        ShellActivity setting = openFaceSetting(activity);
+        click(setting, R.id.fragment_face_scan_switchImageView);
+        // Leaving the dialog without the confirm button must not delete anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertNull(server.last("/user/face/delete"));
+        assertEquals("1", server.data.user().getString("face_login"));
+
+        // The switch still works afterwards: a second try that is confirmed removes face login.
+        click(setting, R.id.fragment_face_scan_switchImageView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm_confirmButton).performClick();
+        waitFor(() -> server.last("/user/face/delete") != null && "0".equals(server.data.user().getString("face_login")));
+        assertEquals("login", server.last("/user/face/delete").param("face_type"));
+    }
+
+    /** Opens the security page from the profile's security row, as a user reaches it. */
+    private AccountSecurityActivity openSecurityPage() {
+        ProfileFragment.start(AccountTestSupport.host());
+        // ProfileFragment.start only asks the host to open a screen; the intent is taken from the
+        // application's started activities and built here.
+        ShellActivity profile = start(ShellActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(profile, R.id.item_user_info_account_security);
+        return start(AccountSecurityActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the face-login setting from the security page's face-login row. */
+    private ShellActivity openFaceSetting(AccountSecurityActivity activity) {
+        click(activity, R.id.linearlayoutFaceScanLogin);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(ShellActivity.class, next);
+    }
 }
